Several rules in Game are written out more than once. Both integer score getters repeat the same parsing. The check that a persona's team matches a team code appears in several forms, and only the winner check swallows and logs exceptions, although setupTransientFields reads the same team code unguarded right afterwards. accessibilityText builds a "v" sentence that it always overwrites, and box copies the scores into locals first. Each rule should be stated once and the leftovers should go, so that a later change cannot reach only one copy. All results and texts stay the same; only that logged warning disappears.

I start with the two score getters. teamTwoScoreInt and teamOneScoreInt each wrap Integer.parseInt in a try block and return 0 from the catch. They differ only in the field they read, and only teamTwoScoreInt carries the comment that explains the fallback. Anyone who changes how an unreadable score is treated has to notice the second getter, and nothing next to teamOneScoreInt says that the two belong together.

I move the parsing into one private function, parseScore, which takes the score text, and both getters call it. The explanation moves with it as a doc comment, so it now covers both teams. With a teamOneScore of "21" the present getter gives 21, and with "-" the parse throws NumberFormatException and the getter gives 0. Under the new lines "21" still gives 21 and "-" still gives 0, because the same call runs inside the same try.

Kotlin's toIntOrNull with an elvis operator would be shorter still. I leave it out because this work must not alter results, and I would first have to compare how the two parsers treat unusual text, such as a leading plus sign. Keeping Integer.parseInt and the broad catch makes the equivalence obvious. The shorter form can be considered separately if anyone wants it.

The second repetition is in setupTransientFields. The question "is this code the persona's team" is asked four times there. The home check tests teamCode for null and then compares ignoring case. The two opponent branches compare ignoring case and rely on an early return for the null test. The winner check delegates to personaTeamDidWin, which does the null test and the comparison itself, inside a try block.

The null test is the part that matters. Kotlin's equals with ignoreCase accepts nullable strings and treats two nulls as equal, as the comment above the isTeamOneWinner assignment already warns. Without the null test, a persona with no team would count as the winner of a game whose winningTeamCode is null. At present that protection takes two different shapes in one method, so a reader has to check each comparison separately to see that it is safe.

I therefore turn personaTeamDidWin into isPersonaTeam, which takes the persona and the team code to compare with. It keeps the null test and the comparison ignoring case, and all four questions go through it. For a persona whose teamCode is "sea", in a game with homeTeamCode "SEA" and winningTeamCode "DAL", playedAt is "Home" and isPersonaTeamWinner is false today. The new lines give the same two values, since "sea" matches "SEA" ignoring case and does not match "DAL".

For a persona whose teamCode is null, the present code leaves homeOrAway at "Away", sets isPersonaTeamWinner to false and returns before the opponent branches. Under the new lines isPersonaTeam is false for every code, including a null one. So playedAt is "Away", the winner flag is false and neither opponent branch runs. That makes the early return redundant, and I drop it. The two comments about opponent fields being left unchanged become one, because both cases now follow the same path.

The try block in personaTeamDidWin deserves a closer look before it goes. Inside it the code only reads persona.teamCode and compares strings, and a string comparison does not throw. The only conceivable source of an exception is the teamCode getter itself. If that getter threw, the present code would log a warning, and then the home check a few lines further down would read teamCode again with no protection. If that second read failed too, the exception would leave setupTransientFields anyway.

So the catch does not make the method safe; at most it adds a log line before the same failure. Wrapping the shared function in the same catch would be worse, because it would start hiding failures in the home and opponent checks, which are exposed today. Removing it is the smaller change in behaviour. The warning was the only thing in these lines that needed Timber, so its import goes as well.

I considered making the comparison an extension function on Persona, or a method in Persona itself. A method there might suit other classes, but it would widen the change beyond this class, and I would have to check what Persona already offers. A private function that takes the persona as an argument follows the form of the one it replaces. I also leave the isTeamOneWinner assignment alone. It compares two codes of the game rather than the persona's code, and its result when both codes are null must not shift here.

The accessibilityText getter has a different kind of leftover. It copies both team names into locals and builds a "v" sentence from them, but the if, else if and else branches that follow all assign description again. The sentence can never be returned, yet its comment about null names suggests that it can. The two score branches also copy the same two scores into identically named locals.

I replace all of this with a when that returns one string per case, in the same order: live first, then final, then the translated start-time key. For a live game with scores "14" and "7", both versions give "The game is currently live and the score is 14 to 7.". For a game that is neither live nor final, both give the translated text followed by a full stop. The order has to stay as it is, because isInProgress takes precedence over isFinal in the present chain.

In box, the two scores are read into nullable locals at the top and used only further down, where a null becomes "-". I apply the fallback directly to item.teamOneScore and item.teamTwoScore at the assignments, and I move the comment there so that it sits beside the rule it describes. An item with a null teamOneScore still gives a game whose teamOneScore is "-", and "21" still arrives as "21". I keep the "-" literals as they are, since a named constant would add a declaration without removing any logic.

Callers need no change. The schedule code calls didPersonaTeamWin and the game list helpers use the same flag to show "W", and none of the public names or signatures in these lines move. A test should pin down the edges where the copies could have differed: a null teamCode with a null homeTeamCode and winningTeamCode, a persona matching team two in different case, and a persona matching neither side that keeps its earlier opponent values. It should also cover "-" for both score getters and the live and final sentences word for word.

@@ -16,7 +16,6 @@
 import com.vallavel.alliance.data.models.interfaces.IContent
 import com.vallavel.alliance.sys.providers.LanguageProvider
 import com.vallavel.alliance.ui.util.DateUtil
-import timber.log.Timber
 import java.util.Date
 
 class Game : IContent {
@@ -93,23 +92,21 @@
 
     // region Convenience
     val teamTwoScoreInt: Int
-        get() {
-            // Any text that is not an integer falls to 0: "-" gives 0, "21" gives 21.
-            return try {
-                Integer.parseInt(teamTwoScore)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseScore(teamTwoScore)
 
     val teamOneScoreInt: Int
-        get() {
-            return try {
-                Integer.parseInt(teamOneScore)
-            } catch (e: Exception) {
-                0
-            }
-        }
+        get() = parseScore(teamOneScore)
+
+    /**
+     * Any text that is not an integer falls to 0: "-" gives 0, "21" gives 21.
+     */
+    private fun parseScore(score: String): Int {
+        return try {
+            Integer.parseInt(score)
+        } catch (e: Exception) {
+            0
+        }
+    }
 
     /**
      * A final game with no winning code counts as a tie.
@@ -154,30 +151,21 @@
         // Kotlin's nullable equals treats two nulls as equal, so this is true when both codes are
         // null.
         isTeamOneWinner = winningTeamCode.equals(teamOneCode, ignoreCase = true)
-        isPersonaTeamWinner = personaTeamDidWin(currentPersona)
+        isPersonaTeamWinner = isPersonaTeam(currentPersona, winningTeamCode)
 
         // The end of the next-game display window comes from DateUtil, given the start time, the
         // value 10 and the caller's offset.
         nextGameShownUntil = DateUtil.addTimeToDate(startsAt, 10, timeoffset)
         // A persona with no team, or whose team is not the home team, gets "Away".
-        var homeOrAway = "Away"
-        if (currentPersona.teamCode != null && currentPersona.teamCode.equals(homeTeamCode, ignoreCase = true)) {
-            homeOrAway = "Home"
-        }
-
-        playedAt = homeOrAway
-
-        // Without a persona team the opponent fields keep whatever they held, which is null on a
-        // fresh Game.
-        if (currentPersona.teamCode == null) return
-
-        // If the persona team matches neither side, the opponent and channel fields are left
-        // unchanged.
-        if (currentPersona.teamCode.equals(teamOneCode, ignoreCase = true)) {
+        playedAt = if (isPersonaTeam(currentPersona, homeTeamCode)) "Home" else "Away"
+
+        // Without a persona team, or with one that matches neither side, the opponent and channel
+        // fields keep whatever they held, which is null on a fresh Game.
+        if (isPersonaTeam(currentPersona, teamOneCode)) {
             opponentDisplayName = teamTwoName
             opponentLogo = teamTwoLogo
             clientTeamBroadcastChannels = teamOneBroadcastChannels
-        } else if (currentPersona.teamCode.equals(teamTwoCode, ignoreCase = true)) {
+        } else if (isPersonaTeam(currentPersona, teamTwoCode)) {
             opponentDisplayName = teamOneName
             opponentLogo = teamOneLogo
             clientTeamBroadcastChannels = teamTwoBroadcastChannels
@@ -185,18 +173,11 @@
     }
 
     /**
-     * True only when the persona has a team code that matches the winning code ignoring case. Any
-     * exception is logged and gives false.
-     */
-    private fun personaTeamDidWin(persona: Persona): Boolean {
-        try {
-            if (persona.teamCode != null && persona.teamCode.equals(winningTeamCode, ignoreCase = true)) {
-                return true
-            }
-        } catch (e: Exception) {
-            Timber.w("Something went wrong accessing team data")
-        }
-        return false
+     * True only when the persona has a team code that matches the given code ignoring case. A
+     * persona without a team matches nothing, not even a null code.
+     */
+    private fun isPersonaTeam(persona: Persona, teamCode: String?): Boolean {
+        return persona.teamCode != null && persona.teamCode.equals(teamCode, ignoreCase = true)
     }
 
     /**
@@ -208,38 +189,21 @@
 
     override val accessibilityText: String
         get() {
-            val teamOneName: String? = this.teamOneName
-            val teamTwoName: String? = this.teamTwoName
-
-            // Null team names are interpolated as the text "null".
-            var description = "$teamOneName v $teamTwoName."
-
-            if (this.isInProgress) {
-                val teamOneScoreRemote: String? = this.teamOneScore
-                val teamTwoScoreRemote: String? = this.teamTwoScore
-                description =
-                    "The game is currently live and the score is $teamOneScoreRemote to $teamTwoScoreRemote."
-            } else if (this.isFinal) {
-                val teamOneScoreRemote: String? = this.teamOneScore
-                val teamTwoScoreRemote: String? = this.teamTwoScore
-                description =
-                    "The game ended with a score of $teamOneScoreRemote to $teamTwoScoreRemote."
-            } else {
+            return when {
+                isInProgress ->
+                    "The game is currently live and the score is $teamOneScore to $teamTwoScore."
+                isFinal ->
+                    "The game ended with a score of $teamOneScore to $teamTwoScore."
                 // Games that are neither live nor final are described by their translated
                 // start-time override key.
-                description = "${LanguageProvider.getString(this.startsAtDisplayOverrideTranslationKey)}."
+                else -> "${LanguageProvider.getString(startsAtDisplayOverrideTranslationKey)}."
             }
-            return description
         }
 
     companion object {
         @JvmStatic
         fun box(pItem: Any?): Game? {
             val item = getFragmentFromItem(pItem) ?: return null
-
-            // Null scores become "-", matching the field defaults.
-            val teamOneScore: String? = item.teamOneScore
-            val teamTwoScore: String? = item.teamTwoScore
 
             val game = Game()
             game.id = item.id
@@ -250,10 +214,11 @@
             game.leagueStatsId = item.statId
             game.teamOneId = item.teamOneId
             game.teamOneName = item.teamOneName
-            game.teamOneScore = teamOneScore ?: "-"
+            // Null scores become "-", matching the field defaults.
+            game.teamOneScore = item.teamOneScore ?: "-"
             game.teamTwoId = item.teamTwoId
             game.teamTwoName = item.teamTwoName
-            game.teamTwoScore = teamTwoScore ?: "-"
+            game.teamTwoScore = item.teamTwoScore ?: "-"
             game.homeTeamCode = item.homeTeamCode
             game.teamOneCode = item.teamOneCode
             game.teamTwoCode = item.teamTwoCode
